ProcessHost settles where the extracted api file lives, but the only question it can answer about that file is whether it is usable, meaning present and non-empty. A copy left over from an earlier app version, or one cut short while being written, passes just as well as a good one. Callers need to be able to ask whether the api file matches the one bundled in the installed APK. The answer should distinguish a missing file, a differing one, a matching one, and a comparison that could not be made. Construction and the existing usability check must behave as they do now.

The constructor fixes apiFile inside the data directory under a lazily computed name, and from then on the object has little to say about it. The one question it answers about files is isUsable, and its contract is modest: a regular file has to exist and be non-empty, a directory only has to exist. That suits a general check on any path, but it is weak for a file that is supposed to be a faithful copy of something shipped in the APK.

The gap shows because the data directory outlives the installed APK. On Android an app update replaces the APK and leaves the app's data in place, so an api file extracted under the previous version is still there when the new one starts. Its name probably does not vary with the app version, which means nothing about the path gives the mismatch away. An extraction that stops halfway leaves the same kind of trap: a non-empty file that isUsable accepts.

The class already holds what it takes to do better. It computes a CRC32 over an extracted native library so that the checksum can be compared with those of the APK's entries, and defaultApiPath supplies the path assets/api/a01.x4i.p2h.api. The same comparison, applied to apiFile and that entry, answers the question. It belongs here and not in a caller because the APK location, the entry path and the destination file are all fields of this object.

I want the result to be more than a boolean. A caller deciding whether to extract again treats an absent file and an outdated one much alike, but an APK that cannot be opened is a different matter: extracting from it would probably fail too, and discarding a working file on that ground would be a mistake. So I use a nested enum, ApiFileState, with MISSING, OUTDATED, CURRENT and UNVERIFIED, returned by a public method, checkApiFile. Each value leads to a distinct reaction.

Tightening isUsable itself is the tempting alternative, and I reject it. It takes any File and accepts directories, so it cannot assume the argument has a counterpart in the APK, and callers that pass other paths would start getting different answers. It would also turn a cheap look at file metadata into a full read. I leave its behaviour alone and only extend its comment to say that it does not look at content and where to go for that.

Doing the comparison in the constructor and storing the outcome is the other option. StartupProjectKt builds a ProcessHost at startup, so every process would pay for reading the whole api file whether or not it cares. A stored answer would also go wrong as soon as somebody extracts the file afterwards. A method that works on demand costs nothing until it is called and reflects the disk at that moment.

The checksum loop currently sits inline in the constructor, tied to libraryFile. I move it into a private helper, crcOf, which takes a File and lets IOException out. That last point matters, because the constructor turns any failure into a checksum of 0, and the new check must not inherit that: an unreadable api file would then look outdated when in truth nothing is known about it. The constructor keeps its own catch of Throwable around the call and still assigns 0, so its treatment of a failed read is the same as today. The helper keeps the 1024-byte buffer and the same loop condition, so the value for a readable library is the same too.

Inside checkApiFile the cheapest tests come first. If apiFile is not a regular file or isUsable rejects it, the answer is MISSING and the APK is never opened. The separate isFile test is needed because isUsable is happy with a directory, and a directory at that path is no archive. An empty file also lands in MISSING, which fits how isUsable already regards it.

After that the APK is opened in a try-with-resources, so the handle is released on every path out, and the entry is looked up by its exact name. ZipFile can resolve a name to a directory entry when only that exists, so I treat a directory like an absent entry and answer UNVERIFIED. With a real entry in hand, matchesEntry compares lengths before checksums. A different size settles the matter without reading the file; only equal sizes call for the full read.

Take an api file of 4096 bytes left by an older version, while the installed APK bundles one of 5000 bytes. Today the only available answer is isUsable, which returns true because the file exists and has content. With the new method the lengths 4096 and 5000 differ and the result is OUTDATED, with no checksum computed. An interrupted copy of the same entry, say its first 1024 bytes, takes the same route.

For the equal-length case, suppose the file on disk holds the nine ASCII characters 123456789 and the bundled entry holds 123456780. isUsable again says true. checkApiFile finds nine bytes on both sides, goes on to the checksum, gets 0xCBF43926 for the file, and the entry records something else, since changing a single byte always changes a CRC32. The result is OUTDATED. If the entry also holds 123456789, both numbers agree and the result is CURRENT.

There are limits I accept. The comparison presumes that extraction copies the entry byte for byte; that is probably so, but it has to be checked against the code that writes the file before a caller acts on OUTDATED. Another process may also be writing the file while the check runs, in which case a half-written copy reads as OUTDATED or, if it vanishes in between, possibly as UNVERIFIED. Both are honest descriptions of that moment, and coordinating processes is not this method's job.

IOException, whether from opening the APK or from reading the api file, becomes UNVERIFIED and does not reach the caller. A question about a file's state is easier to use when it always has an answer, and the enum has a value for exactly this. Nothing existing changes for callers: the fields DexLoader and HotfixUpdater read, such as dataDir, env.settings and pendingTag, keep their names and types, and the enum and method are purely additional.

Tests should pin each state with a small zip as the APK: no file, an empty file and a directory at the path for MISSING; a shorter file and an equal-length file with one changed byte for OUTDATED; an exact copy for CURRENT; a zip without the entry, and a path that is no zip at all, for UNVERIFIED. One more should confirm that isUsable still returns true for the differing files. The header comment needs a mention of the new check as well, since it describes isUsable as the only thing that happens outside the constructor.

@@ -4,8 +4,9 @@
  * app's data dir and locates the app's APK. It then finds which APK entry holds an extracted
  * native library by matching CRC32 checksums. The matched entry name selects the ABI string, and
  * the lazily computed file name fixes apiFile inside the data directory. All of this runs in the
- * constructor, so every field is set once it returns; isUsable is a separate check for files and
- * directories.
+ * constructor, so every field is set once it returns. Two checks are separate and run on demand:
+ * isUsable looks at whether a file or directory is there, and checkApiFile compares apiFile with
+ * the copy bundled in the APK.
  */
 package app.bridge;
 
@@ -30,6 +31,32 @@
 import java.util.zip.ZipFile;
 
 public final class ProcessHost {
+    /**
+     * How apiFile relates to the copy bundled in the app's APK, as reported by checkApiFile.
+     */
+    public enum ApiFileState {
+        /**
+         * apiFile does not exist, is empty or is not a regular file.
+         */
+        MISSING,
+
+        /**
+         * apiFile has content, but its size or its CRC32 differs from the bundled copy.
+         */
+        OUTDATED,
+
+        /**
+         * apiFile has the size and the CRC32 of the bundled copy.
+         */
+        CURRENT,
+
+        /**
+         * apiFile has content, but the comparison could not be made: the APK cannot be opened or
+         * lacks the entry, or apiFile cannot be read.
+         */
+        UNVERIFIED
+    }
+
     public final HostConfig config;
 
     public final HostSettings settings;
@@ -46,6 +73,8 @@
 
     public boolean isMainProcess;
 
+    // Only the location is settled at construction. The file itself may be absent or left over from
+    // an earlier app version; checkApiFile tells which.
     public File apiFile;
 
     public String pendingTag;
@@ -112,18 +141,9 @@
             }
             final String libraryFileName = libraryFile.getName();
             long crcValue;
-            // Computes CRC32 over the whole file in 1 KB chunks. Any read error leaves 0 as the
-            // checksum compared against the entry CRCs.
+            // Any read error leaves 0 as the checksum compared against the entry CRCs.
             try {
-                final CRC32 crc = new CRC32();
-                final byte[] buffer = new byte[1024];
-                try (FileInputStream stream = new FileInputStream(libraryFile)) {
-                    int read;
-                    while ((read = stream.read(buffer)) > 0) {
-                        crc.update(buffer, 0, read);
-                    }
-                }
-                crcValue = crc.getValue();
+                crcValue = crcOf(libraryFile);
             } catch (Throwable t) {
                 crcValue = 0L;
             }
@@ -185,7 +205,9 @@
 
     /**
      * A regular file counts as usable only if it exists and is non-empty. A directory only needs
-     * to exist. Anything else, including a missing path, returns false.
+     * to exist. Anything else, including a missing path, returns false. The content is not looked
+     * at, so an outdated or truncated file is usable too; for apiFile, checkApiFile tells these
+     * apart.
      */
     public final boolean isUsable(File file) {
         if (file.isFile()) {
@@ -197,6 +219,39 @@
         return false;
     }
 
+    /**
+     * Compares apiFile with the APK entry it is extracted from. The answer describes the disk at
+     * the time of the call and is not remembered. When the sizes agree the whole file is read, so
+     * this is better not called on the main thread. I/O errors are reported as UNVERIFIED and
+     * never thrown.
+     */
+    public final ApiFileState checkApiFile() {
+        // Settled without opening the APK. isUsable also accepts directories, hence the extra
+        // isFile test.
+        if (!this.apiFile.isFile() || !isUsable(this.apiFile)) {
+            return ApiFileState.MISSING;
+        }
+        final String entryName = (String) this.lazyApiPath.getValue();
+        try (ZipFile zipFile = new ZipFile(this.hostFile)) {
+            final ZipEntry entry = zipFile.getEntry(entryName);
+            // getEntry may resolve the name to a directory entry, which has no content to compare.
+            if (entry == null || entry.isDirectory()) {
+                return ApiFileState.UNVERIFIED;
+            }
+            return matchesEntry(this.apiFile, entry) ? ApiFileState.CURRENT : ApiFileState.OUTDATED;
+        } catch (IOException e) {
+            return ApiFileState.UNVERIFIED;
+        }
+    }
+
+    // Compares the sizes first, so that a file of another length is rejected without reading it.
+    private static boolean matchesEntry(File file, ZipEntry entry) throws IOException {
+        if (file.length() != entry.getSize()) {
+            return false;
+        }
+        return crcOf(file) == entry.getCrc();
+    }
+
     public final Application getContext() {
         return this.application;
     }
@@ -207,7 +262,22 @@
     }
 
     private static String defaultApiPath() {
+        // the entry of the host APK that checkApiFile compares apiFile with, looked up by exact name
         return "assets/api/a01.x4i.p2h.api";
+    }
+
+    // Computes CRC32 over the whole file in 1 KB chunks. Read errors are left to the caller, since
+    // no checksum value could stand for them unambiguously.
+    private static long crcOf(File file) throws IOException {
+        final CRC32 crc = new CRC32();
+        final byte[] buffer = new byte[1024];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int read;
+            while ((read = stream.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+        }
+        return crc.getValue();
     }
 
     // Rethrows a checked exception without declaring it.
